Bulk-adding songs to the radio channel table does not agree with how channels are looked up. Whether a song is already stored is decided by the numeric value of its channel code, while lookups match the exact code, so a channel can be skipped as present and then not be found. Codes repeated within one list are also stored twice. Adding, including after a reset, should skip a song only if that exact code is already stored, and keep the first of any repeats. Null entries, which crash today, and songs without a channel ID should be passed over.

The table is meant to hold one row per channel code, and a lookup by channel ID builds its condition with SongCode.eq(channelID). That is an exact string match. The bulk path uses another rule: containsChip puts every stored code through NumberUtils.parseIntRadix10 with 0 as the second argument, does the same to the content ID of the incoming song, and asks whether the list of integers contains the result. Two parts of the same class therefore disagree about what it means for a channel to be present.

The disagreement costs data whenever two different strings parse to the same number. The song that arrives second is judged present, addChipSongs does not insert it, and nothing tells the caller. A later lookup for that song's code compares strings, matches no row and comes back empty, although the song was handed over for storage.

Take a table that holds one row with code "007", and a call to addChipSongs with a single song whose content ID is "7". Under the present code both sides become 7, containsChip returns true and no row is written. Asking for "7" afterwards finds nothing, because "7" is not "007". Under the new code the set of stored codes contains only "007", adding "7" to it succeeds, and the song gets its own row, which an exact match on "7" finds.

The 0 passed as the second argument probably makes things worse. I take it to be the value returned when the text is not a valid int, which still has to be checked in NumberUtils. If so, every code with letters in it, and every numeric code too large for an int, becomes 0. A stored "9000000001" would then block "9000000002", and only the first such channel could ever be added through this path. Comparing the strings themselves makes the question irrelevant, whatever the fallback turns out to be.

The second fault is in the loop. The existing rows are read once into factoryList, and that list is never told about the rows the loop itself inserts. Given an empty table and two songs that both carry "12", containsChip answers false both times and two rows with code "12" are written. With the new code the first "12" goes into the set and is inserted, and the second finds its code already there and is passed over, which leaves one row.

For repeats I keep the first song and not the last. The lookup takes at most one row and its condition carries no ordering, so with two equal codes the database probably returns the earlier one already. Keeping the first preserves that most likely answer, and it also matches how the method treats stored rows, where what is there stays and the newcomer is skipped. Replacing an existing song is a different operation and does not belong in an add.

I settle on a set of strings that is filled from the stored rows and then grows as the loop goes. Set.add returns false when the element is already in the set, so one call covers both a code from the table and a code from earlier in the same list. A query per song would also be exact, but it means one database round trip for each song where a single read is enough. Making the lookup numeric instead would be the wrong direction, because the code is stored and queried as a string and distinct channels would still collapse into one.

A unique constraint on the code column is the other option the problem suggests. It would change the stored schema and need a migration for tables that may already contain repeated codes, and an insert that hits the constraint would then have to be handled. That is far more than this needs. I leave stored data alone: repeats written earlier stay in the table until it is reset or setChipSubtitle replaces that channel's rows, and channels that were wrongly skipped are stored the next time they are passed in.

Two kinds of entry need a decision once the code string is the key. A null song makes containsChip return false today, and the next step calls getContentID on it, so the loop dies with a NullPointerException after some songs may already be inserted and before radioChipCache is cleared. A song with an empty content ID can be inserted today, yet the lookup rejects an empty channel ID as invalid, so that row can never be served. I pass over both. The second case is visible to anyone who lists the rows, since such a row no longer appears.

The rest of the method keeps its shape. It still returns early for a null or empty list, still walks the songs by index in their order, still builds each row from the content ID and the song, and still clears radioChipCache once after all inserts. resetChipSongs goes through the same method after emptying the table, so it gains the handling of repeats without any logic of its own; only its comment needs a word about it. Two threads adding at the same time can still each read the table before the other writes, which is as true now as before.

There is a side benefit in cost. The present check rebuilds its list of parsed codes for every incoming song, and it does so in a CopyOnWriteArrayList, which copies its whole array on each add. For 100 stored rows and 100 new songs that is 10,000 such adds. The new code walks the stored rows once and then does one set operation per song.

Tests should pin the rule and not only the examples. With "007" stored, adding "7" leaves two rows and each code finds its own song. Adding "007" again leaves the stored song untouched. Two songs with "12" in one list give one row holding the first, both through addChipSongs and through resetChipSongs. A list with a null, a song with an empty content ID and a valid song stores just the valid one without throwing. Two codes beyond the int range are also worth a case, since both must end up stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps radio channel SongBeans in a greenDAO table, one row per channel code holding the song as
- * JSON, and serves lookups by channel ID through two in-memory maps. radioChipCache maps a channel
+ * JSON, and serves lookups by channel ID through two in-memory maps. Codes are compared as exact
+ * strings on every path, so "7" and "007" are two channels. radioChipCache maps a channel
  * ID to its row and is cleared by every write path. songBeanCache maps a JSON string to its parsed
  * SongBean and is never cleared, so a changed row just misses it under its new JSON. The shared
  * instance is created lazily by HOLDER.
@@ -14,13 +15,13 @@
 import com.android.mediacenter.data.local.database.RadioChipSongBean;
 import com.android.mediacenter.data.local.database.RadioChipSongBeanDao;
 import com.huawei.music.common.core.utils.GsonUtils;
-import com.huawei.music.common.core.utils.NumberUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RadioChipSongBeanDbHelper {
@@ -59,37 +60,43 @@
         return list;
     }
 
-    private boolean containsChip(List<RadioChipSongBean> list, SongBean songBean) {
-        if (list == null || list.size() <= 0 || songBean == null) {
-            return false;
-        }
-        // Codes are compared after NumberUtils.parseIntRadix10 with 0 as the second argument, so
-        // the parsed number matters rather than the exact string.
-        final List<Integer> songCodeList = new CopyOnWriteArrayList<>();
+    /**
+     * Collects the channel codes of the given rows exactly as they are stored, because
+     * getRadioChipSongBean matches the exact string too.
+     */
+    private Set<String> collectSongCodes(List<RadioChipSongBean> list) {
+        Set<String> songCodes = new HashSet<>();
         for (RadioChipSongBean radioChipSongBean : list) {
             if (radioChipSongBean == null) {
                 continue;
             }
-            songCodeList.add(NumberUtils.parseIntRadix10(radioChipSongBean.getSongCode(), 0));
+            songCodes.add(radioChipSongBean.getSongCode());
         }
-        return songCodeList.contains(NumberUtils.parseIntRadix10(songBean.getContentID(), 0));
+        return songCodes;
     }
 
     public void addChipSongs(List<SongBean> songBeans) {
         if (songBeans == null || songBeans.size() <= 0) {
             return;
         }
-        // Read once before the loop, so two songs with the same content ID in songBeans are both
-        // inserted; only rows already in the table are skipped.
-        List<RadioChipSongBean> factoryList = getRadioChipList();
+        // The table is read once before the loop; the set then also takes in each code the loop
+        // inserts, so a code repeated in songBeans is stored only for its first song.
+        Set<String> songCodes = collectSongCodes(getRadioChipList());
         for (int i = 0; i < songBeans.size(); i++) {
             SongBean songBean = songBeans.get(i);
-            if (!containsChip(factoryList, songBean)) {
-                RadioChipSongBean radioChipSongBean = new RadioChipSongBean();
-                radioChipSongBean.setSongCode(songBean.getContentID());
-                radioChipSongBean.setSong(songBean);
-                insertChip(radioChipSongBean);
+            // Lookups reject an empty channel ID, so a row without one could never be served.
+            if (songBean == null || StringUtils2.isEmpty(songBean.getContentID())) {
+                continue;
             }
+            String channelId = songBean.getContentID();
+            // add returns false when the code is already in the table or came earlier in songBeans.
+            if (!songCodes.add(channelId)) {
+                continue;
+            }
+            RadioChipSongBean radioChipSongBean = new RadioChipSongBean();
+            radioChipSongBean.setSongCode(channelId);
+            radioChipSongBean.setSong(songBean);
+            insertChip(radioChipSongBean);
         }
 
         // Cleared once after all inserts so later lookups reload rows from the table.
@@ -102,7 +109,8 @@
             return null;
         }
         // A cached row is reused without a query; on a miss, limit(1).unique() fetches at most one
-        // row for the code.
+        // row for the code. The code must match as an exact string, which is also the rule by
+        // which addChipSongs decides that a song is already stored.
         RadioChipSongBean chip = radioChipCache.get(channelID);
         if (chip == null) {
             WhereCondition condition = RadioChipSongBeanDao.Properties.SongCode.eq(channelID);
@@ -157,7 +165,7 @@
 
     /**
      * Empties the table and the row cache, then reuses addChipSongs, which now finds no existing
-     * rows.
+     * rows and so skips only codes repeated within songBeans and entries without a channel ID.
      */
     public void resetChipSongs(List<SongBean> songBeans) {
         dao.deleteAll();
